When a stolas first spawns, its spawn procedure is told only which world it is in. It cannot reach the stolas that just appeared, where it is, or how it was spawned. The procedure should also receive the spawned entity, its coordinates and the spawn reason, so spawn-time behaviour can act on the new mob itself.

CustomEntity overrides func_213386_a. It keeps the superclass result and builds a dependency map holding a single "world" entry. It hands that map to StolasOnInitialEntitySpawnProcedure.executeProcedure and returns the kept result. Procedures read their inputs from that map by name, so whatever is left out simply cannot be used. Today that means a spawn procedure can only do world-wide things. It cannot name, equip, move or tag the stolas, and it cannot tell an egg spawn from a natural one.

I want to put more entries into the same map rather than change the call. The call's shape, a name-keyed map, is how every procedure takes its inputs. Extra keys cost nothing to a procedure that ignores them. A procedure that looks for them finds them under the usual names "entity", "x", "y" and "z", plus "reason" for the SpawnReason the method already receives. The entity is this. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and are autoboxed to Double, which is the numeric form procedures usually cast these values to. The retval handling stays as it is, so the spawn data returned to the caller does not change.

Take a stolas hatched from an egg whose position is, say, 10.5, 64.0, -3.5. Under the present lines the procedure sees a map with only "world". Under the new lines it sees "world", "entity" set to that CustomEntity, "x" = 10.5, "y" = 64.0, "z" = -3.5 and "reason" = SPAWN_EGG. The position is probably set before this method runs on the usual spawn paths. That ordering is worth checking against the natural-spawn path too.

The comment above the map says only "world" is supplied, and the class header says the procedure is passed the world. Both become false, so I will correct them. Nothing here touches the static entity field, registration or attributes, so the renderer registration and the test's list of entity types are unaffected. A test should spawn a CustomEntity through func_213386_a and assert that the procedure receives all six keys with the expected position values.

@@ -2,8 +2,8 @@
  * Defines the stolas mob as the element with sortid 204. Its constructor puts a renderer handler
  * and this object on the mod event bus. initElements builds the entity type and queues it, along
  * with a spawn egg, for registration. addAttributes gives the type default mob attributes when the
- * attributes event fires. Its CustomEntity also runs a procedure, passing it the world, each time
- * func_213386_a is called on it.
+ * attributes event fires. Its CustomEntity also runs a procedure, passing it the world, the spawned
+ * entity, its x, y and z position and the spawn reason, each time func_213386_a is called on it.
  */
 package net.mcreator.omaypatysfancyworld.entity;
 
@@ -81,10 +81,16 @@
 			// The superclass result is kept and returned unchanged, so the procedure adds side
 			// effects without altering the returned spawn data.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			// Procedures take their inputs as a map keyed by name; only the "world" entry is
-			// supplied here.
+			// Procedures take their inputs as a map keyed by name. Besides the world, the procedure
+			// gets the spawned entity, its position and the spawn reason, so it can act on the new
+			// stolas itself rather than only on the world.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("reason", reason);
 			StolasOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			return retval;
 		}
